The dialog test says more about DialogUtil's callbacks than it checks. Cancelling a confirmation could run its ok callback, or a call with no current activity could still run its callback, and the test would still pass. Make it fail in both cases, and show which button press ran the callback, so that a wrongly confirmed submit cannot slip through.

The confirmation part of the test opens showYesAndCancel twice. Both okCallback lambdas append the same "ok" string, one dialog gets a negative click and the other a positive one, and the only check right after the clicks is that the latest dialog is no longer showing. The callbacks are judged much later, by the list "shown", "ok", "error closed", "warn closed". The comment reasons that "ok" appears once because only the positive click adds it, but a single "ok" says nothing about which click it came from.

Take swapped buttons as the example. The negative click runs okCallback and the positive one does not. Under the present lines calls goes from "shown" to "shown", "ok" at the cancel, and the confirm adds nothing, so the later list still matches and the test passes. With a separate entry for the cancelled dialog, calls holds "shown", "ok after cancel" straight after the negative click, and a comparison with just "shown" fails on the spot. If the ok callback ran for both buttons, the present list would catch it through a second "ok", but only several dialogs later.

The second gap is at the end. After the activity is gone, showSuccess is called with a callback that adds "never", and the comment says that entry stays out of calls. The only assertion after that call is that the latest dialog is still warn; the list was compared before it. An implementation that skips the dialog but still runs the callback leaves calls ending in "warn closed", "never", and nothing notices. Comparing the list once more after the call turns the comment into a real check.

Counting the "ok" entries after each click would also work for the first gap, but distinct entries make a failure message name the dialog at fault, and they fit the way calls already tells the other dialogs apart. I keep the full list comparison at the end, since it also fixes the order across all the dialogs. Each confirmation dialog goes into its own val, so the click and the closed check clearly concern the same dialog. The cancelled one gets a closed check too, because today only the confirmed one has it.

Timing needs some care. A callback may be posted to the main looper rather than run inside the click, so comparing calls at once could miss a late one, which matters most where the expectation is that nothing happens. I let the looper idle before each new comparison of calls, using the idleFor helper. The isShowing checks stay directly after the clicks, so the existing demand that a confirmed dialog closes at once is not relaxed. DialogUtil itself needs no change if it behaves as the comments describe, which it probably does; if a new assertion fails, the fault is in it and not in the test.

@@ -58,14 +58,23 @@
         assertEquals("成功" to "保存成功", latest().texts())
         assertEquals(listOf("shown"), calls)
 
+        // The two confirmations record different entries, so calls tells which button ran okCallback.
+        DialogUtil.showYesAndCancel("确定提交吗？", okCallback = { calls += "ok after cancel" })
+        val cancelled = latest()
+        assertEquals("提示" to "确定提交吗？", cancelled.texts())
+        // The negative button closes without running okCallback, not even a little later.
+        cancelled.getActionButton(WhichButton.NEGATIVE).performClick()
+        assertFalse(cancelled.isShowing)
+        idleFor(10)
+        assertEquals(listOf("shown"), calls)
+
+        // The positive button closes as well, and runs okCallback once.
         DialogUtil.showYesAndCancel("确定提交吗？", okCallback = { calls += "ok" })
-        assertEquals("提示" to "确定提交吗？", latest().texts())
-        // The negative button closes without running okCallback; only the positive click that
-        // follows adds "ok", so it appears once.
-        latest().getActionButton(WhichButton.NEGATIVE).performClick()
-        DialogUtil.showYesAndCancel("确定提交吗？", okCallback = { calls += "ok" })
-        latest().getActionButton(WhichButton.POSITIVE).performClick()
-        assertFalse(latest().isShowing)
+        val confirmed = latest()
+        confirmed.getActionButton(WhichButton.POSITIVE).performClick()
+        assertFalse(confirmed.isShowing)
+        idleFor(10)
+        assertEquals(listOf("shown", "ok"), calls)
 
         DialogUtil.showError("网络错误") { calls += "error closed" }
         assertEquals("失败" to "网络错误", latest().texts())
@@ -81,9 +90,11 @@
 
         assertNull(AppManager.instance.currentActivity)
         // With no current activity nothing is shown: the latest dialog is still warn, and "never"
-        // stays out of calls.
+        // stays out of calls even after the main looper has had time to run a posted callback.
         DialogUtil.showSuccess("无处显示") { calls += "never" }
+        idleFor(10)
         assertSame(warn, latest())
+        assertEquals(listOf("shown", "ok", "error closed", "warn closed"), calls)
     }
 
     private fun noise(width: Int, height: Int): Bitmap {
